Deleting a single shopping item can unlink the wrong personal stuff. It finds the stuff by server id rather than by the link the list itself records. The stuff a different shopping item is linked to then shows as not on the list. Removing a shopping item should only unlink the stuff actually linked to that item, whether it is deleted alone or cleared in bulk.

When ADD_SHOPPING_LIST copies a personal stuff into the shopping list, it records the link both ways: the new item's base_id is the stuff's id, and the stuff's child_id is the new row id. The clear-marked and clear-all paths follow that link back through getPersonalStuff(item.getBase_id()). The single-item delete in onDelete does not. It calls getPersonalStuffWithServerID(item.getServer_id()) and sets child_id to 0 on whatever comes back. A server id identifies a product, not a link. Two shopping items can share it, and so can stuff that was never put on the list at all. All three paths also reset child_id without checking that it still points at the item being removed.

Take stuff A with id 5 and server_id 40, linked to shopping item 12 (base_id 5, child_id 12). A second item 13 for the same product comes from the add screen with server_id 40 and, probably, base_id 0. Today, deleting item 13 finds A through server_id 40 and sets its child_id to 0. Item 12 stays on the list, but A no longer counts as on it, and a later REMOVE_SHOPPING_LIST on A would try to delete shopping item 0. With the fix, deleting item 13 looks up stuff 0, which probably does not exist. Even if it did, its child_id would not equal 13, so A keeps child_id 12. Deleting item 12 finds A through base_id 5, sees child_id 12, and resets it as before.

I pull the unlinking into one private method used by onDelete and both clear cases. The rule then lives in one place instead of three diverging copies. It keeps using the stuff field, so the comment on that field stays true. I prefer base_id over trying to narrow the server id lookup, because base_id is the key the link was written with. The child_id comparison also covers stale links in the bulk paths. The comment above the clear-marked loop talks about setting child_id on the stuff found through base_id, so it needs rewording to match the conditional unlink.

A test should pin three cases. Deleting an unlinked item leaves linked stuff sharing its server id untouched. Deleting or clearing a linked item resets its stuff's child_id to 0. Stuff whose child_id points at another item keeps that value. Deleting personal stuff, the else branch, is unchanged.

@@ -258,17 +258,12 @@
 			finish();
 			break;
 		case R.id.btnClearMarked:			
-			// Deletes each shopping item that is selected or flagged for the eat-by list, and sets
-			// child_id to 0 on the personal stuff found through its base_id so that row no longer
-			// counts as on the list.
+			// Deletes each shopping item that is selected or flagged for the eat-by list, and unlinks
+			// the personal stuff it was copied from so that row no longer counts as on the list.
 			for(ShoppingItem item : shopping_item_list){						
 				if(item.isSelected() || item.isAddToEatby()){
 					dbHelper.deleteShoppingItem(item.getId());					
-					stuff = dbHelper.getPersonalStuff(item.getBase_id());
-					if(stuff != null){
-						stuff.setChild_id(0);
-						dbHelper.update(stuff);
-					}
+					unlinkPersonalStuff(item);
 				}			
 				setData(false);
 			}			
@@ -279,11 +274,7 @@
 			// Same unlinking as above, but for every shopping item regardless of its marks.
 			for(ShoppingItem item : shopping_item_list){						
 				dbHelper.deleteShoppingItem(item.getId());
-				stuff = dbHelper.getPersonalStuff(item.getBase_id());
-				if(stuff != null){
-					stuff.setChild_id(0);
-					dbHelper.update(stuff);
-				}
+				unlinkPersonalStuff(item);
 				setData(false);
 			}
 			
@@ -535,11 +526,7 @@
 				if(isShoppingItem){
 					ShoppingItem item = dbHelper.getShoppingItem(primary_id);
 					dbHelper.deleteShoppingItem(primary_id);					
-					stuff = dbHelper.getPersonalStuffWithServerID(item.getServer_id());
-					if(stuff != null){
-						stuff.setChild_id(0);
-						dbHelper.update(stuff);
-					}
+					unlinkPersonalStuff(item);
 				}else{					
 					dbHelper.deletePersonalStuff(primary_id);
 					dbHelper.deleteShoppingItem(secondary_id);
@@ -550,6 +537,18 @@
 		});
 		alert.setNegativeButton("No", null);
 		alert.show();
+	}
+	
+	/**
+	 * Sets child_id to 0 on the personal stuff the shopping item was copied from, found through its
+	 * base_id, but only while that child_id still points at this item.
+	 */
+	private void unlinkPersonalStuff(ShoppingItem item){
+		stuff = dbHelper.getPersonalStuff(item.getBase_id());
+		if(stuff != null && stuff.getChild_id() == item.getId()){
+			stuff.setChild_id(0);
+			dbHelper.update(stuff);
+		}
 	}
 
 	@Override
